The lock screen repeats its most frequent work every time it runs. Each window focus change, which happens whenever the status bar is pulled down, a dialog appears or the screen returns, looks up the status bar service, loads the status bar manager class and finds its collapse method by reflection. On a device where that lookup fails, a full stack trace is printed on every focus change. Each correct pattern also reopens the preferences file and reads the timer setting twice. The screen should collapse the status bar and start the unlock timer exactly as it does now, without repeating this lookup work.

The lock screen does two things over and over. onWindowFocusChanged tries, by reflection, to collapse the status bar on every focus change, gained or lost, because the status bar service is not part of the public SDK. Both paths redo work whose result never changes while the activity is alive.

In onWindowFocusChanged the try block calls getSystemService("statusbar"), then Class.forName("android.app.StatusBarManager"), then getMethod("collapse"), and only then invoke. Class.forName and getMethod are the costly parts. They walk the class loader and the method tables and build a fresh Method object. None of that can change between two focus changes in the same process. On a lock screen the user keeps trying to pull the status bar down, and each attempt moves focus, so this path runs much more often than its one-time nature justifies.

The failure case is worse. If the class or the collapse method is missing, Class.forName or getMethod throws, the catch prints the whole stack trace, and the next focus change does the same lookup again and fails the same way. Say ten focus changes happen on such a device. Today that is ten Class.forName calls, ten failing lookups and ten stack traces written to the log. What I want is one lookup, one printed trace, and nine cheap returns. If getSystemService returns null, invoke(null) on an instance method throws a NullPointerException today, which is caught and printed each time. That is pure waste.

So I split the lookup from the call. A private resolveStatusBarCollapse sets statusBarLookupDone first and then tries the three lookup steps. On success it stores the service object in statusBarService and the Method in collapseStatusBarMethod. On failure it prints the exception once and leaves the method field null. A null service counts as a failed lookup and returns early, with nothing printed. A private collapseStatusBar resolves lazily on first use and returns at once if no method was found. Otherwise it invokes the cached method. onWindowFocusChanged now just calls collapseStatusBar after super, and it keeps its existing comment about collapsing the status bar by reflection.

I set the done flag before the try on purpose. A failed lookup has to stop later attempts too, not only a successful one. If the flag were set only on success, a device without the hidden method would keep paying for the lookup, which is the case this change is meant to fix. Class availability and method signatures do not change at runtime, so giving up after one failure loses nothing.

I treat a failure of invoke differently. That exception can come from the call itself, for example a missing permission surfacing inside an InvocationTargetException. I keep today's handling for it: print and continue, on every call. I do not want to stop collapsing because of one failed call that might not happen again, and I want the visible behaviour when the call succeeds to stay exactly as it is. Only the lookup is cached.

I keep the cache in instance fields rather than static ones. The service comes from this activity's getSystemService, and a context-bound object should not outlive the activity in a static field. One lookup per activity instance is cheap enough. Since statusBarService is not static, it goes away with the activity. The Method could safely be static, but keeping all three fields together is simpler. I also keep the method name "collapse" unchanged, because picking a different method would change behaviour on some devices, and that is not what this work is for.

The second path is startUnlockCountdown. Today it calls getApplicationContext().getSharedPreferences("unlockTimer", MODE_PRIVATE) on every call and assigns the result to prefs. Then it calls prefs.getInt("unlockTimer", 0) twice, once for the -1 check and once for the duration. The framework already caches the SharedPreferences instance per name, but the lookup still goes through a synchronized map. The double read also means the check and the duration could in principle see different values if another writer changes the key in between.

I open the preferences once in onCreate, right after the shake animation is loaded, and store them in the existing prefs field. startUnlockCountdown then reads the value once into a local, unlockSeconds, and uses it for both the -1 test and the timer length. The framework keeps that instance in sync with later writes through the same name, so a timer setting changed elsewhere in the app is still picked up on the next call. That is the reason I keep the getInt inside startUnlockCountdown instead of caching the number itself in onCreate.

The timer values stay exactly as they are. With unlockTimer set to 30, the old code reads 30 twice and builds a WrongPatternTimer of 30001 ms with a 1000 ms interval. The new code reads 30 once and builds the same 30001 ms timer. With the key missing, both versions get 0 and a 1 ms timer. With -1, both skip the timer. The method's Javadoc example stays true. I add to it that the value is read once from the preferences opened in onCreate, and I adjust the file header so it no longer suggests the reflective lookup and the preferences lookup happen on every call.

One ordering risk needs checking. prefs is now null until onCreate has run. startUnlockCountdown is called only from PatternListener, which is attached to patternView inside onCreate and can only fire after the user draws on that view. So it probably cannot run before prefs is set. Nothing else can reach prefs, because it is private. onResume may finish the activity when no pattern is saved, but that happens after onCreate, so it is not affected either.

A test should check that, across many focus changes on a device where the collapse method exists, the lookup runs once and invoke runs on every change. Where the lookup fails, the exception should be printed once and later focus changes should return without throwing. A test should also confirm that startUnlockCountdown builds a 30001 ms timer for 30, a 1 ms timer for a missing key, no timer for -1, and that it picks up a value written after onCreate.

@@ -4,8 +4,9 @@
  * where that listener and the reset and lockout runnables, each built with this activity, can
  * reach them along with errorCount and uiHandler. onResume sends the user to the gesture guide and
  * closes this screen when the pattern store holds no saved pattern. The back and menu keys are
- * swallowed and each focus change tries to collapse the status bar. After a success,
- * startUnlockCountdown starts a timer sized by a stored preference.
+ * swallowed and each focus change tries to collapse the status bar through a reflective handle
+ * that is looked up only on the first attempt. After a success, startUnlockCountdown starts a
+ * timer sized by a stored preference that is opened once in onCreate.
  */
 package com.selsaren.LockPattern;
 
@@ -38,6 +39,17 @@
 	
 	private SharedPreferences prefs;
 
+    /**
+     * Status bar service and its collapse method, resolved by reflection on the first focus
+     * change and reused afterwards. statusBarLookupDone is set once resolution has been tried,
+     * whether or not it succeeded, so a device without the hidden API pays for the lookup once.
+     */
+    private Object statusBarService;
+
+    private Method collapseStatusBarMethod;
+
+    private boolean statusBarLookupDone = false;
+
     Animation shakeAnimation;
 
     TextView statusText;
@@ -89,14 +101,40 @@
         super.onWindowFocusChanged(hasFocus);
 
         // 通过反射收起状态栏
+        collapseStatusBar();
+    }
+
+    /**
+     * Collapses the status bar through the cached reflective handle. The status bar service and
+     * StatusBarManager.collapse are not public SDK API; they are looked up only once per activity,
+     * and when that lookup fails any exception is printed then and later calls return at once.
+     * A failure of the call itself, such as a missing permission, is printed and ignored each time.
+     */
+    private void collapseStatusBar() {
+        if (!statusBarLookupDone) {
+            resolveStatusBarCollapse();
+        }
+        if (collapseStatusBarMethod == null) {
+            return;
+        }
         try {
-            // The status bar service and StatusBarManager.collapse are not public SDK API, so they
-            // are reached by reflection; any failure, such as a missing method or permission, is
-            // printed and ignored.
-            Object statusBarService = getSystemService("statusbar");
+            collapseStatusBarMethod.invoke(statusBarService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resolveStatusBarCollapse() {
+        statusBarLookupDone = true;
+        try {
+            Object service = getSystemService("statusbar");
+            if (service == null) {
+                return;
+            }
             Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-            Method collapseStatusBar = statusBarManager.getMethod("collapse");
-            collapseStatusBar.invoke(statusBarService);
+            Method collapse = statusBarManager.getMethod("collapse");
+            statusBarService = service;
+            collapseStatusBarMethod = collapse;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +157,10 @@
         statusText = (TextView)findViewById(R.id.gesturepwd_unlock_text);
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+        // Opened once here; the framework keeps this instance current, so startUnlockCountdown
+        // still sees values written later.
+        prefs = this.getApplicationContext().getSharedPreferences(
+                "unlockTimer", Context.MODE_PRIVATE);
 
     }
 
@@ -161,13 +203,13 @@
     /**
      * Reads the stored unlockTimer seconds and, unless it is -1, starts a WrongPatternTimer of
      * that many seconds plus 1 ms ticking each second; e.g. 30 gives 30001 ms, and a missing key
-     * gives 0 and a 1 ms timer.
+     * gives 0 and a 1 ms timer. The value is read once per call from the preferences opened in
+     * onCreate.
      */
     final void startUnlockCountdown() {
-        prefs = this.getApplicationContext().getSharedPreferences(
-                "unlockTimer", Context.MODE_PRIVATE);
-        if (prefs.getInt("unlockTimer", 0) != -1) {
-            CountDownTimer timer = new WrongPatternTimer(this, (prefs.getInt("unlockTimer", 0) * 1000) + 1, 1000);
+        int unlockSeconds = prefs.getInt("unlockTimer", 0);
+        if (unlockSeconds != -1) {
+            CountDownTimer timer = new WrongPatternTimer(this, (unlockSeconds * 1000) + 1, 1000);
             timer.start();
         }
     }
